Tab styling can come from JSON with keys left out. Today a missing key leaves a null String or a 0.0f scale in the parsed object, and a tab that is absent altogether is a null style. The model has no way to complete such a partial answer, so every consumer has to patch the holes itself. We want to combine a partial configuration, or a single tab's style, with a second one that supplies the missing values. Whatever was sent must win, an icon must keep a scale that suits it, and neither input may change.

The model is a plain holder: five keys each map to a TabStyle, and the comment on TabStyle states the weak spot itself. A key absent from the JSON leaves its String null and its float scale at 0.0f. Nothing next to those fields does anything about it, so a partial answer stays partial until some consumer notices.

The two kinds of gap are not equally visible. A null title or colour tends to show itself quickly, but a scale of 0.0f is a perfectly legal float. If a consumer multiplies an icon's size by it, which is probably what a scale is for, the icon shrinks to nothing and no error appears. The knowledge that 0.0f means absent belongs with the field, so I want the rule to live here.

I choose an operation that takes a second object as fallback and returns a completed one. It exists at two levels. A whole TabConfig can be completed from another, and a single TabStyle can be completed on its own. The second level matters because the tab bar code and its API work with an ArrayList of TabConfig.TabStyle and not with the five-key object, so a method on TabConfig alone would be no help to them.

The obvious alternative is to put defaults into the field initialisers, for instance a scale of 1.0f. That would change what every present caller gets after parsing, and it would make a sent value indistinguishable from an absent one. It also cannot supply a title or an image, since those differ from tab to tab. Getters that fall back from the selected look to the normal one would hide the gap inside one style, yet a tab with neither image would still have none.

Most fields are simple: title, normalColor, selectedColor and the two image URLs each keep their own value when it is not null and otherwise take the fallback's. I treat only null as missing. An empty String means that the JSON did carry the key, and a server may send an empty title on purpose, so overriding it would be a guess. If both sides are null the result is null, which is the same state consumers meet today.

The scales need more care, because a scale describes one particular image. Suppose a style arrives with normalScale 1.5f but without normalImageURL, and the fallback has an image with scale 1.0f. Now the style simply holds a null URL and 1.5f. Filling field by field would give the fallback's image at 1.5f, a pairing nobody chose. With the new rule the image and its scale are borrowed together, so the result has the fallback's URL and 1.0f.

The other direction is the plainer case. A style arrives with its own normalImageURL and no normalScale, and the fallback's normalScale is 1.2f. At present the scale reads 0.0f. After merging, the URL is still the style's own and the scale is 1.2f. That figure was picked for a different picture, but it is the best value available and far better than zero. An explicit 0 in the JSON looks the same as an absent key once it is in a primitive float, so it is filled too; I say so in the comment on the field. Changing the type to a boxed Float would separate the two, but it would expose callers to null when unboxing, and that is too much for a value that makes little sense.

The image counts as borrowed only when the style has none and the fallback does have one. Without the second half of that condition, a style that has a scale but no image would lose its scale to a fallback that has no image either. With it, such a style keeps its 1.5f. The normal and selected states are decided separately, so a tab that sends only a new normal icon gets the fallback's selected icon. The two may not match in style, but that beats an empty selected state.

Both methods return new objects. The fields are public and mutable, and the file's header says that equality and hash codes go by field value, so altering a style in place could disturb any hash-based collection that holds it as a key. It would also destroy the record of what was actually received. For the same reason a tab that is missing entirely is not handed over as the fallback's own instance. It is built by filling an empty style, so a later write to the merged object cannot leak into the defaults.

Null inputs follow naturally. A null fallback is treated as an empty object, so the gaps stay as they are and the caller needs no special branch when it has no defaults at hand. For a configuration, a tab that is null on both sides remains null. I prefer that to inventing an empty style, because a null tab and an empty tab are different things under the existing equality.

Nothing changes for present callers. No field is renamed, no annotation is touched, and the additions are methods only, so parsing and writing through Gson keep the same keys. Merging happens only where someone calls it, and whether the tab bar code should start doing so, and with which defaults, is a separate decision that still has to be checked there. The comments need to mention the new behaviour where they describe absent keys.

A test should pin down the precedence first: a fully set style merged with a different one equals itself. Then come the two scale examples above, for both the normal and the selected state, plus the case where neither side has an image. I would also check that an empty title survives, that a null fallback is accepted, that a tab absent on one side equals the fallback's tab without being the same instance, and that a tab absent on both sides stays null. Finally, both inputs should compare equal to untouched copies after the merge.

@@ -2,6 +2,7 @@
  * Holds per-tab styling parsed by Gson, where five keys each map to a TabStyle carrying a title,
  * color strings, image URLs and scale factors. Both classes override equals and hashCode by field
  * value, so two parsed configurations can be compared. A null field is equal only to null.
+ * Both classes can also be completed from a fallback, which supplies what the JSON left out.
  */
 package com.alrenix.lawapp.model.profile;
 
@@ -9,6 +10,8 @@
 
 /**
  * Tab接口返回title、icon 配置信息
+ * <p>
+ * A tab absent from the JSON is null here; {@link #withFallback(TabConfig)} fills it in.
  */
 public class TabConfig {
 
@@ -29,7 +32,8 @@
 
     /**
      * One tab's look in its normal and selected states. A key absent from the JSON leaves its
-     * String null and its float scale at 0.0f.
+     * String null and its float scale at 0.0f. {@link #withFallback(TabStyle)} returns a style in
+     * which such gaps are filled from another one.
      */
     public static class TabStyle {
 
@@ -45,6 +49,10 @@
         @SerializedName(value = "normalImageURL")
         public String normalImageUrl;
 
+        /**
+         * Belongs to normalImageUrl, as selectedScale belongs to selectedImageUrl. 0.0f counts as
+         * not set, since an explicit 0 cannot be told from an absent key.
+         */
         @SerializedName(value = "normalScale")
         public float normalScale;
 
@@ -53,6 +61,36 @@
 
         @SerializedName(value = "selectedScale")
         public float selectedScale;
+
+        /**
+         * Returns a new style that keeps every value set here and takes the missing ones from the
+         * fallback. Neither style is changed. A null fallback leaves the gaps as they are. An
+         * empty String counts as set, because the JSON did carry the key.
+         */
+        public TabStyle withFallback(TabStyle fallback) {
+            TabStyle base = fallback != null ? fallback : new TabStyle();
+            // A scale is chosen for one image, so a borrowed image brings its own scale along.
+            boolean normalBorrowed = normalImageUrl == null && base.normalImageUrl != null;
+            boolean selectedBorrowed = selectedImageUrl == null && base.selectedImageUrl != null;
+
+            TabStyle merged = new TabStyle();
+            merged.title = pickString(title, base.title);
+            merged.normalColor = pickString(normalColor, base.normalColor);
+            merged.selectedColor = pickString(selectedColor, base.selectedColor);
+            merged.normalImageUrl = pickString(normalImageUrl, base.normalImageUrl);
+            merged.normalScale = pickScale(normalScale, base.normalScale, normalBorrowed);
+            merged.selectedImageUrl = pickString(selectedImageUrl, base.selectedImageUrl);
+            merged.selectedScale = pickScale(selectedScale, base.selectedScale, selectedBorrowed);
+            return merged;
+        }
+
+        private static String pickString(String own, String fallback) {
+            return own != null ? own : fallback;
+        }
+
+        private static float pickScale(float own, float fallback, boolean imageBorrowed) {
+            return imageBorrowed || own == 0.0f ? fallback : own;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -96,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns a new configuration in which each tab is completed from the same tab of the
+     * fallback. Neither configuration is changed, and the result shares no TabStyle with them. A
+     * tab that is null on both sides stays null.
+     */
+    public TabConfig withFallback(TabConfig fallback) {
+        TabConfig base = fallback != null ? fallback : new TabConfig();
+
+        TabConfig merged = new TabConfig();
+        merged.mall = mergeTab(mall, base.mall);
+        merged.finance = mergeTab(finance, base.finance);
+        merged.discovery = mergeTab(discovery, base.discovery);
+        merged.shopcart = mergeTab(shopcart, base.shopcart);
+        merged.user = mergeTab(user, base.user);
+        return merged;
+    }
+
+    private static TabStyle mergeTab(TabStyle tab, TabStyle fallback) {
+        if (tab == null && fallback == null) return null;
+
+        // An absent tab is filled from an empty style, so the fallback's own instance is never
+        // handed out.
+        TabStyle own = tab != null ? tab : new TabStyle();
+        return own.withFallback(fallback);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
